The code spec parser does not reject malformed input cleanly. If the spec ends with text that has no terminator, as in "a?b", that trailing text is quietly dropped and the parse succeeds with fewer entries than the spec describes. If a child list is still open when the input ends, as in "a&b?", the parser fails with a raw string index exception that says nothing about the spec. Both cases should fail with an IllegalArgumentException that names the problem, the position and the spec. Otherwise broken specs either lose codes silently or are hard to diagnose.

parseEntry first scans from startIndex until it meets one of '&', '?', '!', ':' or ','. If the string runs out first, the loop ends with currentIndex equal to stringLength, and charAt still holds the last ordinary character. The node text is pushed and no entry is added, because charAt is not a terminator. currentIndex is then incremented past the end, and the child loop is skipped. The method returns a count one larger than the characters that actually remain. In parseCodes that overshoot simply ends the outer while loop, so "a?b" yields only the "a" entry and "b" disappears without any error.

The child loop has a related flaw. After each recursive call it reads string.charAt(currentIndex) to look for the closing '?' or ','. It never checks whether the child consumed the rest of the input. For "a&b?" the child "b?" ends exactly at index 4, which equals the length, so charAt(4) throws StringIndexOutOfBoundsException. For "a&b" the child overshoots as described above, and the same out-of-range read follows. The existing comment already says a child list must be closed by an extra '?' or ',', so these inputs are invalid. They just fail in the wrong way, or not at all.

My fix adds two explicit checks. Right after the scanning loop, if currentIndex equals stringLength, no terminator was found, and I throw. The check goes before the text is pushed onto the stack and before any entry lookup. That makes the off-by-one return value unreachable rather than something to patch around. In the child loop, right after the recursive call, I test currentIndex against stringLength before calling charAt. If the input is exhausted without a closer, I throw and report the parent's startIndex, because that is the node whose list was left open.

I considered a different reading of the child loop: treat the end of input as an implicit close, so that "a&b?" would be accepted. That would turn today's crash into success with new meaning. It would also contradict the stated rule, and it would make the closer optional only at the very end, which is inconsistent. I also considered clamping the return value so the overshoot cannot happen. That hides the dropped text instead of reporting it. Failing loudly matches how the method already treats an unknown terminator, which throws IllegalArgumentException.

For the messages I add a small private static helper. It builds an IllegalArgumentException from a problem description, the index and the whole spec, and uses StringBuilder the same way the existing "No enum corresponding to given code" throw does. That keeps the class GWT-friendly. Both new throw sites share it, so the two messages cannot drift apart in format.

One case has to stay as it is. A top-level node ending in '!' or ':' at the very end of the spec, such as "a!", adds its entry. It then finds currentIndex equal to stringLength, so the while loop never runs. No child was started, so neither new check fires, and the result is unchanged. That is deliberate. A child list with no children cannot be closed, because a closer placed directly after the opener would be parsed as an empty child. Rejecting this form could break specs that work today. The comment on parseCodes, which only mentions duplicate keys, gets updated to say that malformed specs also throw.

With the new lines, "a?b" throws IllegalArgumentException with the message "Unterminated code entry at index 2 of code spec: a?b" instead of returning a one-entry map. "a&b?" throws "Unclosed child list at index 0 of code spec: a&b?" instead of StringIndexOutOfBoundsException. "a&b" now fails inside the child with "Unterminated code entry at index 2 of code spec: a&b". Well-formed input such as "a&b?c??" reaches neither check: every scan stops at a terminator and every child list meets its closing '?'. It still produces "ba" and "ca".

Tests should cover several cases. The well-formed example must still give the same map. A trailing unterminated node must throw IllegalArgumentException rather than returning. An open child list at the end of input must throw IllegalArgumentException rather than an index exception, and the test should check the exact message text and index. A trailing "a!" must still produce its single entry. An unknown terminator must keep its existing message.

@@ -16,6 +16,18 @@
 public final class EnumCodeParser {
   public static final Joiner NO_SEPARATOR_JOINER = Joiner.on("");
 
+  // Builds the exception for a spec that ends in the middle of a node or of a child list.
+  private static IllegalArgumentException malformedSpec(String problem, String string, int index) {
+    return new IllegalArgumentException(
+        new StringBuilder(problem.length() + string.length() + 32)
+            .append(problem)
+            .append(" at index ")
+            .append(index)
+            .append(" of code spec: ")
+            .append(string)
+            .toString());
+  }
+
   // Parses one node and its children; returns the number of characters consumed.
   public static int parseEntry(
       ArrayDeque<StringBuilder> reversedCodePrefixQueue,
@@ -32,6 +44,10 @@
       if (charAt == '&' || charAt == '?' || charAt == '!' || charAt == ':' || charAt == ',') {
         break;
       }
+    }
+    if (currentIndex == stringLength) {
+      // Text with no terminator would otherwise be dropped without adding an entry.
+      throw malformedSpec("Unterminated code entry", string, startIndex);
     }
     CharSequence data = string.subSequence(startIndex, currentIndex);
     StringBuilder reverseData = new StringBuilder(data);
@@ -65,7 +81,10 @@
       while (currentIndex < stringLength) {
         currentIndex += parseEntry(reversedCodePrefixQueue, string, currentIndex, entries);
         // A child list must be closed by an extra '?' or ',' right after its last child, and that
-        // character is consumed here.
+        // character is consumed here. Running out of input before the closer is a malformed spec.
+        if (currentIndex >= stringLength) {
+          throw malformedSpec("Unclosed child list", string, startIndex);
+        }
         if (string.charAt(currentIndex) == '?' || string.charAt(currentIndex) == ',') {
           currentIndex++;
           break;
@@ -85,7 +104,7 @@
       ArrayDeque<StringBuilder> reversedCodePrefixQueue = Queues.newArrayDeque();
       startIndex += parseEntry(reversedCodePrefixQueue, spec, startIndex, entries);
     }
-    // Throws if two nodes produce the same key.
+    // Throws if two nodes produce the same key; parseEntry throws if the spec is malformed.
     return entries.buildOrThrow();
   }
 }
